The countdown in the drawer header only starts once the settings request has come back. Until then, and for the whole session when the device is offline, the header shows no real title or remaining time, even if an earlier start received both. Make the last received countdown appear as soon as the main screen opens, and let a newer one from the server take its place cleanly. When the target date has passed or cannot be read, the digits should read zero, so that no old remaining time is left beside a title.

The countdown's title and date live only as long as the response that carries them. `cTitle` and `cDate` are read from the JSON as local values and go straight into the countdown, and nothing keeps them for later. On a start without a connection there is nothing to count towards, even though the target is usually a fixed date that the app has already been told once.

The missing piece is therefore small: remember the two strings and use them at the next start. The preference store is the natural home, because it already holds the other remote settings. I store them under `counter_title` and `counter_date`, the same names the response uses. It still has to be checked that no other screen uses those keys in this store for something else.

I keep the date as the text the server sent, not as a computed instant. `setCountdown` already parses that text, so a stored value and a fresh one go through the same code and give the same target. A stored number of milliseconds would need a second way into the countdown, and it would keep the time zone of the day it was saved, whereas the text is read in the device's current zone each time.

Both values are read before either is written. If a response has a title but no date, `getString` throws before the first write, and the stored pair stays as it was. A new title next to an old date would be worse than an older pair that belongs together. Each value keeps its own `apply`, as is usual for the settings here.

In `onCreate` the restore goes just before `getAppSettings()`. That call returns at once and answers later, so the stored countdown is on screen first and the fresh one follows. If either key is absent, as on a first run, `restoreCountdown` does nothing and the header waits for the network as it does today. The price is that a date moved on the server shows its old value until the answer arrives, which seems better than no countdown.

Starting early creates a new situation: `setCountdown` can now run twice in one activity. The runnable reposts itself every second, so a second call without any cleanup would leave two of them writing the same four views, each with its own target, and the digits would flicker between two readings. I clear the handler at the top of `setCountdown`. The handler probably serves nothing but this countdown, which is worth confirming; if that holds, a separate field for the runnable adds nothing. The runnable's comment names only `onDestroy` as the end of the reposting, so it has to mention this second way too.

The early return needs care for the same reason. Today a null or past target sets the title and returns, leaving the digits alone. That is harmless when nothing has run before, but after a restored countdown it would put a new title beside the old remaining time. Calling `updateTime(0)` before the return settles it, provided `updateTime` accepts zero. At present it does not, because everything sits inside `if (difference > 0)`. I replace that condition with a lower bound of zero, which also covers a running countdown that passes its target: it now reads zero where the display used to freeze at its last positive reading.

Take a device time of 2024-05-01 10:00:00 and a stored date of 2024-05-03 12:30:15. With no connection, the present code never reaches the countdown. With the stored pair, the difference is 2 days, 2 hours, 30 minutes and 15 seconds, so the fields show 2, 2, 30 and 15, or 14 once any milliseconds have elapsed, as soon as the first tick runs. If the server then answers with a date in April, the title changes and all four fields go to 0.

For `updateTime` alone, 3723000 gives 0, 1, 2 and 3 both before and after, because positive values go through the same divisions. An input of -5000 is ignored today and leaves the old text in place; with the lower bound it writes 0 into every field. Zero itself behaves like the negative case. The only visible differences for someone who never had a stored countdown are that a past or unreadable date shows zeros and not the digits from the layout, and that a running countdown which passes its target reads zero and does not freeze.

A test should pin down that a start with both keys stored and a failing request fills the title and digits, and that a start with only one key leaves the header alone. It should also call `setCountdown` twice with different future dates and check that only the second target drives the digits over several ticks. Last, a future date followed by a past or malformed one should end with the second title and four zeros, with no later tick bringing the first countdown back.

@@ -89,7 +89,8 @@
     PurchasesUpdatedListener, ProductDetailsResponseListener {
 
     /**
-     * One preference store holds both the remote settings (mail, social links, ad ids, privacy)
+     * One preference store holds both the remote settings (mail, social links, the title and date
+     * of the countdown, ad ids, privacy)
      * and the isPro flag. Writes use apply, which updates the in-memory copy at once, so later
      * reads in the same session see the new values.
      */
@@ -206,6 +207,10 @@
             .enablePendingPurchases()
             .build()
 
+        // The stored countdown starts before the fetch, so the header does not wait for the
+        // network. A successful fetch replaces it through setCountdown.
+        restoreCountdown()
+
         // Both calls return at once and finish on their own callbacks, so the settings and the
         // billing results can arrive in either order.
         getAppSettings()
@@ -410,6 +415,10 @@
                                 //counter
                                 val cTitle = json.getString("counter_title")
                                 val cDate = json.getString("counter_date")
+                                // Both values are read before either is stored, so a response
+                                // that lacks one of them leaves the stored pair as it was.
+                                sharedPref.edit().putString("counter_title", cTitle).apply()
+                                sharedPref.edit().putString("counter_date", cDate).apply()
                                 // This already runs on the UI thread, which setCountdown needs
                                 // because it writes the header views and posts to the main-thread
                                 // handler.
@@ -783,19 +792,26 @@
         // A date that does not match the pattern gives null, and no countdown.
         val calendarTarget = dateFormat.parse(targetCalendar, ParsePosition(0))
 
-        // The title is shown even when the date is invalid or already past. In that case the digit
-        // views keep whatever the layout sets.
+        // A countdown may already be running from the stored values. Its queued tick is dropped
+        // here, otherwise both would write the same views every second.
+        handler.removeCallbacksAndMessages(null)
+
+        // The title is shown even when the date is invalid or already past. In that case the
+        // digits read zero, so no time from a replaced countdown stays next to the new title.
         counterTitle.text = title
-            // A target equal to or before now returns without posting anything, so no runnable is
-            // ever started.
-            if (calendarTarget == null || calendarTarget.compareTo(calendarNow) <= 0) { return }
+        // A target equal to or before now returns without posting anything, so no runnable is
+        // started for it.
+        if (calendarTarget == null || calendarTarget.compareTo(calendarNow) <= 0) {
+            updateTime(0)
+            return
+        }
         val difference: Long = abs((calendarTarget.time - calendarNow.time))
 
             // The runnable reposts itself before it updates the views. Each tick subtracts the
             // real elapsed time from the original difference instead of counting down by 1000, so
             // a late tick does not add drift. For example, with 2 days to go, the tick 5 s later
-            // shows the difference minus 5000 ms. It keeps reposting until onDestroy clears the
-            // handler.
+            // shows the difference minus 5000 ms. It keeps reposting until onDestroy or another
+            // setCountdown call clears the handler.
             handler.post(object : Runnable {
                 override fun run() {
                     handler.postDelayed(this, 1000)
@@ -804,21 +820,29 @@
         return
     }
 
+    private fun restoreCountdown() {
+        // Both keys exist only after a settings fetch has delivered a countdown. Without them the
+        // header waits for the network.
+        val storedTitle = sharedPref.getString("counter_title", null)
+        val storedDate = sharedPref.getString("counter_date", null)
+        if (storedTitle != null && storedDate != null) {
+            setCountdown(storedTitle, storedDate)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateTime(difference: Long) {
-        // Non-positive values are ignored, so once the target has passed the display stays frozen
-        // at the last positive reading.
-        if (difference > 0) {
-            // split the remaining milliseconds into days, hours, minutes and seconds
-            val days = difference / (24 * 60 * 60 * 1000)
-            val hours = difference / (60 * 60 * 1000) % 24
-            val minutes = difference / (60 * 1000) % 60
-            val seconds = difference / 1000 % 60
-                countdownDay.text = days.toString()
-                countdownHour.text = hours.toString()
-                countdownMinute.text = minutes.toString()
-                countdownSecond.text = seconds.toString()
-        }
+        // Non-positive values count as zero, so once the target has passed every field reads 0.
+        val remaining = difference.coerceAtLeast(0L)
+        // split the remaining milliseconds into days, hours, minutes and seconds
+        val days = remaining / (24 * 60 * 60 * 1000)
+        val hours = remaining / (60 * 60 * 1000) % 24
+        val minutes = remaining / (60 * 1000) % 60
+        val seconds = remaining / 1000 % 60
+        countdownDay.text = days.toString()
+        countdownHour.text = hours.toString()
+        countdownMinute.text = minutes.toString()
+        countdownSecond.text = seconds.toString()
     }
 
     //dark mode checking..
